In the start-day dialog, Done can be tapped as soon as the dialog opens, although the start-day data for the plan is still loading. A user on a slow device can confirm a day before the picker has been given that data, and nothing shows that it is on its way. Done should be unavailable, and the picker visibly faded, until loading has ended. A load that fails or brings nothing must not trap the user: Done becomes available then too, and a failure is logged instead of going unhandled. Cancel works throughout.

The dialog is shown first and its data comes second. After `show()` the code colours the two buttons, then subscribes to `getDaysStartPlanObservable` and hands the result to `selectPlanDialogView.setModels`. Nothing connects the two steps: the positive button is live from the moment the dialog is on screen, and its colour is the active `colorPrimaryDark` from the start. The user has no hint that the picker is still waiting for its models.

Take a load that needs 300 ms and a tap on Done at 100 ms. Under the present lines the tap is accepted, the dialog closes and a start day is confirmed while `setModels` has not yet run. With the new lines the same tap lands on a disabled button and does nothing. At 300 ms the models go into the view, the picker returns to full opacity and Done becomes active, so a tap at 400 ms confirms a day with the data in place.

The subscription also has only a value callback. If the load fails, the error has no handler of ours, and RxJava passes it to its global error hook, which on Android normally ends in a crash unless the app installs something there. That matters more once Done depends on the load, because an app-wide handler that swallowed the error would leave the button disabled for good. So the error callback has to be part of this work. It logs the throwable with `Log.w` and makes Done available. I prefer that to leaving only Cancel, because the models are delivered to a picker that already exists on screen, and today a missing result does not stop the user from choosing.

There is a third way for a load to end: it can complete without emitting anything. With only value and error callbacks, Done would then stay disabled forever, so I also handle completion. I don't rely on completion alone, since a stream that emits and stays open would never reach it. In the ordinary case both the value and the completion callbacks mark the dialog ready, and the second call just sets the same state again. If the stream emits several times, each result still reaches `setModels` as it does now.

The obvious alternative is to delay `show()` until the models arrive. That would leave the user's tap without any visible response during a slow load, and a failed load would need its own path to open the dialog anyway. Opening at once and holding back only the confirmation keeps the quick response and the existing order of work. A spinner would be more explicit, but it needs a layout change or a wrapper around the picker. Fading the view with `setAlpha` needs neither.

The button colour needs care. The code sets it with a single-colour `setTextColor`, and that colour applies to the disabled state as well, so `setEnabled(false)` alone would leave Done looking active. I therefore switch the colour together with the enabled flag, using `text_secondary` while loading and `colorPrimaryDark` when ready. Both are resolved from the same `context` as before, so the ready state has exactly today's colour. Keeping opacity, enabled flag and colour in one small helper means the three callbacks cannot drift apart.

The signature of `show` is untouched. The daily reading screen passes a lambda that takes a day number, and that keeps compiling and still receives the chosen day. The only difference for it is that the call cannot come before the load has ended. The callbacks touch views, so they must run on the main thread. `setModels` already depends on that, and `applyNetSchedulers` probably provides it. It remains to be checked that `prepareBgColor`, which runs last, leaves the button text colour alone, as its name suggests.

A test should drive the load by hand. Before any emission, Done is disabled and the picker has an alpha of 0.4, while Cancel is enabled. After one emission, `setModels` has received the list, Done is enabled and the alpha is 1. Two more cases, an error and an empty completion, should each end with Done enabled and `setModels` never called, and the error case must not reach RxJava's global hook.

@@ -2,14 +2,17 @@
  * Asks the user to pick a start day for a reading plan and reports it through StartPlanListener.
  * SelectPlanDialogView is sized from the plan mode's day count and the dialog is shown. The
  * start-day models for the given id and plan mode are then loaded from PlanDBService
- * asynchronously and pushed into the view when they arrive. A static timestamp drops repeat calls
- * that come too quickly.
+ * asynchronously and pushed into the view when they arrive. Until that load has ended, with models,
+ * without any or with an error, the picker is faded and Done is disabled. A static timestamp drops
+ * repeat calls that come too quickly.
  */
 package org.soldalio.newbible.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,13 @@
 import org.soldalio.newbible.view.SelectPlanDialogView;
 
 public abstract class StartPlanDialog {
+
+    private static final String TAG = "StartPlanDialog";
+
+    /**
+     * Opacity of the picker while the start-day models are still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     /**
      * Time in milliseconds of the last accepted open; it starts at 0, so the first call passes the
@@ -57,13 +67,33 @@
         alertDialog.show();
         // The buttons are fetched after show(), when the AlertDialog has created them.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        Button doneButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        setReady(context, selectPlanDialogView, doneButton, false);
         DaoServiceFactory.getInstance().getService(PlanDBService.class).getDaysStartPlanObservable(id, planMode.getId())
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(startPlanModels -> {
                     selectPlanDialogView.setModels(startPlanModels);
+                    setReady(context, selectPlanDialogView, doneButton, true);
+                }, throwable -> {
+                    // A failed load must not leave the user with Cancel as the only way out.
+                    Log.w(TAG, "Loading the start-day models failed", throwable);
+                    setReady(context, selectPlanDialogView, doneButton, true);
+                }, () -> {
+                    // Covers a load that completes without delivering any models.
+                    setReady(context, selectPlanDialogView, doneButton, true);
                 });
         BaseDialog.prepareBgColor(alertDialog);
+    }
+
+    /**
+     * Switches the dialog between its loading and its ready state. While loading, the picker is
+     * faded and Done cannot be tapped. Calling it again with the same state changes nothing.
+     */
+    private static void setReady(Context context, SelectPlanDialogView selectPlanDialogView, Button doneButton, boolean ready) {
+        selectPlanDialogView.setAlpha(ready ? 1f : LOADING_ALPHA);
+        doneButton.setEnabled(ready);
+        // A single text color also covers the disabled state, so it has to be switched here.
+        doneButton.setTextColor(ContextCompat.getColor(context, ready ? R.color.colorPrimaryDark : R.color.text_secondary));
     }
 
     public interface StartPlanListener {
